Creating several managed indices in one call is documented to fail when any of the alias names is not configured as a managed index. A caller holding a whole set has no single way to ask beforehand which names are the problem. Let callers find this out for a set of alias names, in the order given and without creating anything, so they can report or drop those names first.

The contract of `createManagedIndices` takes a set of alias names and is all or nothing in how it reports trouble: it throws `OpenSearchRelatedException` when one of the names is not configured, and `InvalidParameterException` when one contains a wildcard or is null or empty. Nothing in that documentation says that the exception identifies the offending name, or what happens to names handled before it. A plugin that collects alias names from its own settings therefore has to loop over them itself, or make the call and deal with the exception.

I want a query that takes the same kind of set and returns the names that are not configured. The interface already answers this for one name through `isManagedIndex`, and `ManagedIndicesHandlerImpl` implements that as `getManagedIndexConfig(indexAliasName) != null`. So the set version can be a default method, `getUnmanagedAliasNames`, built on that call. An abstract method would force a change in the implementing class and gain nothing. Making `createManagedIndices` skip unknown names is the other option, but it would silently change what callers get today, so its signature and its documented exceptions stay as they are.

Take the set `bps_mymodulename` and `bps_unknown`, with only the first configured. Today the documented outcome of `createManagedIndices` is an `OpenSearchRelatedException`. With the new method the caller gets a set holding just `bps_unknown` and can drop it or name it in a message before creating anything. If both are configured, or the input is empty, the result is an empty set. I collect into a `LinkedHashSet`, so the result follows the iteration order of the input and messages built from it stay predictable when the caller passes an ordered set. That needs one more import.

Null and empty names need a decision. The creation call rejects them, so they can never be usable aliases, and I report them as unmanaged directly instead of passing them to the lookup, whose handling of such values I would still have to check. For `bps_mymodulename` and an empty string, the result is a set with the empty string. Wildcards are different: a configured name such as `bps_mymodulename-*` probably resolves to a config, so it would not be reported, although creation still refuses it. The method answers whether names are configured, not whether creation will succeed, and its documentation has to say so. OpenSearch being unavailable is likewise outside its scope.

The documentation of `createManagedIndices` should point to the new method where it describes the unconfigured case, because that is where a caller meets the problem. A test should pin down a mixed set returning only the unknown names in input order, an all-configured set and an empty set both returning nothing, null and empty names being reported, and no index being created by the query.

@@ -2,6 +2,7 @@
 
 import de.solnotor.bpc.api.exception.OpenSearchRelatedException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,11 +74,34 @@
      * Creates the managed OpenSearch index (if not already existing)
      * @param aliasNames aliasName of the managed index
      * @return a map containing for each managed index name a index name that was created
-     * @throws OpenSearchRelatedException when one of the aliasNames is not configured as a managed index
+     * @throws OpenSearchRelatedException when one of the aliasNames is not configured as a managed index,
+     * use {@link #getUnmanagedAliasNames(Set)} to determine these names beforehand
      * @throws InvalidParameterException when one of the aliasNames is contains a wildcard value or is null/empty
      * @throws OpenSearchNotAvailableException when OpenSearch is not available at the moment, retry later on
      */
     Map<String, String> createManagedIndices(Set<String> aliasNames) throws OpenSearchRelatedException;
+
+    /**
+     * Determines which of the given alias names are not configured as a managed index, without creating any index.
+     * <p>
+     * Names that are null or empty are always part of the result. Names containing a wildcard are only part of the
+     * result if they are not configured, even though {@link #createManagedIndices(Set)} does not accept them.
+     *
+     * @see #isManagedIndex(String) for the check applied to each alias name
+     *
+     * @param aliasNames alias names to be checked
+     * @return the alias names that are not configured as a managed index, in the iteration order of {@code aliasNames},
+     * or an empty set if all of them are configured
+     */
+    default Set<String> getUnmanagedAliasNames(Set<String> aliasNames) {
+        Set<String> unmanagedAliasNames = new LinkedHashSet<>();
+        for (String aliasName : aliasNames) {
+            if (aliasName == null || aliasName.isEmpty() || !isManagedIndex(aliasName)) {
+                unmanagedAliasNames.add(aliasName);
+            }
+        }
+        return unmanagedAliasNames;
+    }
 
     /**
      * Creates the managed OpenSearch index (if not already existing)
